The model options Builder can only switch things on. Each of its three flags starts false and has a single method that makes it true, so an app whose choices come from a settings screen or remote configuration has to break the call chain with an if for every flag. A Builder that has already had a flag enabled cannot have it turned off again. Let callers give each of the three flags an on or off value while building, with the last call for a flag deciding. Existing calls, defaults and Android version requirements must stay as they are.

The Builder holds three booleans, fastMode, cloudFallback and highQuality, all initialised to false. The way to change one is its enable method, which takes no argument, assigns true and returns the same Builder. The comment above the fields says so plainly: no Builder method sets a flag back to false, so a flag stays enabled once switched on. That is a one-way switch, and it is the whole cause of the awkwardness.

It suits a caller who knows the configuration when writing the code. It suits a caller holding a boolean much less. With a user preference for cloud fallback in a variable, the choice cannot be passed on; the caller has to keep the Builder in a local variable and call enableCloudFallback inside an if. With three preferences that is three branches, and the chaining that returning the Builder is meant to offer is lost.

The second gap is correction. Suppose some shared setup code hands over a Builder on which enableHighQuality has already been called, and one screen wants the same setup without it. Today highQuality is true and nothing on the Builder can make it false, so the screen has to start from a fresh Builder and repeat everything else. I think a method per flag that takes the value covers both needs at once.

I want these as new methods beside the enable ones: setFastModeEnabled, setHighQualityEnabled and setCloudFallbackEnabled, each taking a boolean, storing it in the matching field and returning the Builder. The obvious alternative is three disable methods without arguments. They would solve the correction case, but a caller holding a boolean would still need a branch, now choosing between two methods. Overloading the enable names with a boolean is also possible, but a call that reads enableFastMode(false) says two opposite things, so I prefer the set wording.

The enable methods keep their bodies. I could route them through the new setters, but each is a single assignment, and since the Builder is a public static class that is not final, leaving them direct means a subclass that overrides a setter does not silently alter what an enable call does. Existing callers therefore get exactly what they get now.

Two inputs show the difference. Take a preference for cloud fallback that is false and one for fast mode that is true. Under the present lines, calling both enable methods in a chain gives fastMode true and cloudFallback true, which is wrong for this user, so the chain has to be split. With the setters, passing true for fast mode and false for cloud fallback gives fastMode true, cloudFallback false and highQuality false in one chain. For the second, call enableHighQuality and then change course: at present highQuality is stuck at true, while a following setHighQualityEnabled(false) leaves it false, the same as on a new Builder.

Order needs a clear rule, because the two kinds of method now meet on the same field. Each one is a plain assignment, so the last call for a flag wins: setFastModeEnabled(false) followed by enableFastMode() ends at true, and the reverse order ends at false. Calls for one flag do not touch the other two. The Javadoc on each setter should say that it replaces the result of earlier calls for that flag, so nobody expects an earlier enable to stick.

The Android version annotations deserve some thought. enableFastMode and enableHighQuality carry TargetApi and RequiresApi for N, while enableCloudFallback has only NonNull. The matching setters should follow the same split, since passing true asks for the same thing as the enable method. The cost is that lint probably also wants a version check around setFastModeEnabled(false), which is harmless in itself. Dropping the annotation would let a true value through on older versions without a warning, and that is the worse mistake, so I accept the stricter side.

Two comments become false and have to move with the code. The one above the Builder fields claims that a flag can never go back to false. The description at the top says that each enable method switches one flag to true and that options built with the same enable calls are equal; equality rests on the three flags, so it should speak of the flags ending up the same, whichever calls set them. No new import is needed, because the annotations are already in use in the Builder.

A test should pin down, for each flag, that true through the setter gives options equal to those from the enable method, and that enable followed by false gives options equal to those from an untouched Builder. It should also check the opposite order, where false followed by enable ends at true, and that setting one flag leaves the other two at whatever they were. One chained case mixing all three setters would confirm that each returns the same Builder and writes to its own field, the likeliest slip among three near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * An immutable set of three boolean flags, filled by the nested Builder: each Builder starts with
- * all three false, and each enable method switches one flag to true and returns the same Builder
- * so calls can chain. build copies the current flags into a new ModelOptions. equals and hashCode
- * both use all three flags, so two options built with the same enable calls are equal and hash
- * alike.
+ * all three false. Each enable method switches one flag to true, each set method gives one flag
+ * the value passed in, and all of them return the same Builder so calls can chain. The last call
+ * for a flag decides its value. build copies the current flags into a new ModelOptions. equals and
+ * hashCode both use all three flags, so two options whose flags end up the same are equal and hash
+ * alike, whichever calls set them.
  */
 package com.google.firebase.ml.common.options;
 
@@ -67,7 +68,8 @@
   /** Builder builds an immutable {@link ModelOptions}. */
   public static class Builder {
     /**
-     * No Builder method sets a flag back to false, so a flag stays enabled once switched on.
+     * An enable method only switches its flag on; the matching set method can also switch it back
+     * off. Each flag keeps the value given by the last call made for it.
      */
     private boolean fastMode = false;
     private boolean cloudFallback = false;
@@ -82,6 +84,23 @@
       return this;
     }
 
+    /**
+     * Sets whether fast mode is enabled, replacing the result of any earlier call for fast mode.
+     *
+     * <p>Passing true is the same as calling {@link #enableFastMode()}; passing false returns fast
+     * mode to its default.
+     *
+     * @param enabled true to enable fast mode, false to disable it
+     * @return this Builder, so calls can chain
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @NonNull
+    public Builder setFastModeEnabled(boolean enabled) {
+      fastMode = enabled;
+      return this;
+    }
+
     /** Enables high quality mode. */
     @TargetApi(Build.VERSION_CODES.N)
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -91,10 +110,42 @@
       return this;
     }
 
+    /**
+     * Sets whether high quality mode is enabled, replacing the result of any earlier call for it.
+     *
+     * <p>Passing true is the same as calling {@link #enableHighQuality()}; passing false returns
+     * high quality mode to its default.
+     *
+     * @param enabled true to enable high quality mode, false to disable it
+     * @return this Builder, so calls can chain
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @NonNull
+    public Builder setHighQualityEnabled(boolean enabled) {
+      highQuality = enabled;
+      return this;
+    }
+
     /** Enables cloud fallback. */
     @NonNull
     public Builder enableCloudFallback() {
       cloudFallback = true;
+      return this;
+    }
+
+    /**
+     * Sets whether cloud fallback is enabled, replacing the result of any earlier call for it.
+     *
+     * <p>Passing true is the same as calling {@link #enableCloudFallback()}; passing false returns
+     * cloud fallback to its default.
+     *
+     * @param enabled true to enable cloud fallback, false to disable it
+     * @return this Builder, so calls can chain
+     */
+    @NonNull
+    public Builder setCloudFallbackEnabled(boolean enabled) {
+      cloudFallback = enabled;
       return this;
     }
 
